A drag event that arrives while no previous point is stored is thrown away completely: nothing is drawn and its position is not kept. Every later event then hits the same condition, so the whole stroke is lost unless other code supplies a point. Such an event should begin the stroke, so that the following events draw from it. Strokes that already have a stored point must draw exactly as they do today.

The selector 1 branch reads the previous point from `stateHolder.value` into `startPos` and does all its drawing and point storing inside `if (startPos != null)`. That covers the draw call and also the assignment that records the position for the next event. With a null value the branch therefore skips the assignment as well, and the next event finds null again. Nothing in this branch can get out of that state, so drawing depends on some other code having stored a point first. The flag in `capturedC` still flips each time, so its readers see a change although the canvas has none.

Suppose the holder contains null and three events arrive at (10, 10), (12, 14) and (15, 20). Today `canvas.n` is never called and the holder is still null after the third event. With the assignment outside the null check, the first event only stores (10, 10). The second draws between (12, 14) and (10, 10), and the third between (15, 20) and (12, 14). If the holder contains (8, 8) beforehand, the first event draws between (10, 10) and (8, 8) and stores (10, 10), both now and afterwards.

The null check is right for drawing, because a segment needs two ends, but it is wrong for storing, which needs only the event position. I therefore compute `current` before the check, use it as the first argument of `canvas.n`, and store it after the check whether or not anything was drawn. The same `w0.d1_2.c` expression is written out twice today, so one value can serve both uses. The draw still comes before the store, and the argument order of `canvas.n` stays the same. `capturedD` and `capturedE` are still cast only when there is something to draw.

The branch also unpacks `dragAmount` without using it, and subtracting it from the position could probably give a start for the very first segment. I decide against that: it adds coordinate arithmetic to recover one short segment, while storing the position is enough to keep the rest of the stroke. I also leave the flag alone. It flips on every event today, and whatever observes it may count on that, so its comment stays true. The comment about the null case and the file header's summary of selector 1 do need new wording.

`ContentSuspendLambda` builds this callback with `errorState` as the point holder, and I still have to check who else writes to that state. If some code sets it to null to end a stroke, the next event now begins a new one, which is what I want. If null is meant to suppress drawing for the rest of a gesture, that would no longer work. A test should start from a null holder, send two events, and expect no draw call after the first, one draw call joining the two positions after the second, and the second position in the holder. Another should start from a stored point and expect the first event to draw from it.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one two-argument lambda class, and the fixed selector picks
- * which one runs. Selector 1 handles a drag event: it draws a segment and updates stored state.
+ * which one runs. Selector 1 handles a drag event: it draws a segment from the stored point, if
+ * there is one, and always stores the event position for the next event.
  * Selectors 0 and 2 through 11 lay out different composable content through render. Any other
  * selector parses a zip extended-timestamp extra field into captured references. The four captured
  * slots are untyped and each branch casts them its own way, so the creator must pass the types
@@ -71,21 +72,22 @@
                 @Suppress("UNUSED_VARIABLE")
                 val dragAmount = (p2 as r1.c_2).a
                 val stateHolder = capturedB as d1_2
-                // When no previous point is stored, this event draws nothing and stores nothing,
-                // so only an earlier non-null value lets later events draw.
+                val position = change.c
+                // The point is rebuilt from its two r1.c_2 components through w0.d1_2.c.
+                val current = w0.d1_2.c(r1.c_2.d(position), r1.c_2.e(position))
+                // When no previous point is stored, there is no segment to draw yet and this
+                // event only begins the stroke.
                 val startPos = stateHolder.value as r1.c_2?
                 if (startPos != null) {
                     val canvas = capturedD as s1.q_2
                     val paint = capturedE as s1.e_2
-                    val start = startPos.a
-                    val position = change.c
                     // Draws between the event position and the stored start with the captured
-                    // paint, then stores that same position so the next event continues from it.
-                    // The point is rebuilt from its two r1.c_2 components through w0.d1_2.c.
-                    canvas.n(w0.d1_2.c(r1.c_2.d(position), r1.c_2.e(position)), start, paint)
-                    val current = w0.d1_2.c(r1.c_2.d(position), r1.c_2.e(position))
-                    stateHolder.value = r1.c_2(current)
-                }
+                    // paint.
+                    canvas.n(current, startPos.a, paint)
+                }
+                // Stored whether or not a segment was drawn, so the next event always has a
+                // point to continue from.
+                stateHolder.value = r1.c_2(current)
                 val flag = capturedC as d1_2
                 // The Boolean in capturedC flips on every drag event, including events where
                 // nothing was drawn.
